The account bills list recycles its rows, but binding only writes a field when there is something to show. A row whose content is empty, whose type is neither spending nor income, or whose consume type has no matching label keeps the text left by whatever entry used that view before. The money and category of one bill can then appear on another. Also, setting the consume type list does not refresh rows that are already on screen. Every row should show only its own entry, with fields blank when there is nothing for them, and labels should appear once the list is set.

The adapter binds each PSimProfit into a recycled QuickViewHolder, and all three optional fields are written only conditionally. tv_content is set only when getContent() is non-empty. tv_money is set only inside the "0" and "1" cases of the switch, which the existing comment spells out: any other type leaves tv_money unchanged. tv_type is set only inside the loop, and only when an id matches. The comments state the same thing: with no match, tv_type keeps its previous text, and while the list is null or empty it is never set. tv_time is the only field written on every bind.

In a recycling list, "unchanged" means "whatever the last entry bound into this view left there". That is the cause of the problem. Take two entries. Entry A has type "0", coin_count "5", and a consume_type of "3" that matches a list item named "Sign-in". Entry B has type "2" and a consume_type of "9" that is not in the list. If B reuses A's view, today B shows "-5金币" and "Sign-in", both of which belong to A. With the change, B shows an empty money field and an empty type label. A still shows "-5金币" and "Sign-in" as before.

The fix is to make every bind write every field. For tv_content, I pass an empty string when the content is empty and the content otherwise, so an empty entry clears the view and a non-empty one looks exactly as it does today. For tv_money, the switch now only chooses a string that starts out as "", and a single setText after the switch always runs. Colour is the same color_text_two in both existing cases, so I set it once, unconditionally. For an unknown type the text is blank, so the colour cannot be seen either way. The comment about "any other type leaves tv_money unchanged" becomes false, so it now says that any other or missing type leaves tv_money blank.

For tv_type, I move the scan into a small private helper that returns a name. The result starts as "" and is overwritten by every matching entry, so the "last match wins" behaviour with repeated ids is kept exactly. The only difference is that no match, or a null or empty list, now gives "" instead of leaving the view alone. The bind then always calls setText on tv_type with that result. If a matching entry's getName() returns null, setText receives null, which a TextView renders as empty. That is the same as the current behaviour for a match.

I considered building an id-to-name map once in the setter, because it would avoid scanning the whole list on every bind. I am not doing that. The fragment hands over its own ArrayList, and it probably fills that list later from a request, with the same reference. A map taken at set time would miss those later additions, while the current live scan sees them. Keeping the scan on the live list, cast the same way as before, keeps that behaviour. The list is small in any case.

The other gap is the setter. It only stores the reference. If it is called after rows are already bound, those rows keep their old labels until they scroll off and rebind. Calling notifyDataSetChanged() at the end of the setter makes the visible rows rebind and pick up the new labels. The fragment currently calls the setter right after constructing the adapter. At that point a notify is harmless, because nothing is observing the adapter yet. The setter's signature and the package-private field keep their names, so the caller compiles unchanged. The field's doc comment no longer fits: tv_type is not "never set" when the list is empty, it is set to blank. I rewrite that sentence.

Some things deliberately stay the same. The null check on Item is unchanged, and so are the tv_time line, the exact money strings with their sign prefix and suffix, the choice of "0" and "1", and the use of TextUtils.equals. Because of TextUtils.equals, a null consume type still matches an entry with a null id. I am not guarding against null elements inside the list. That is outside this change, and the current loop does not tolerate them either.

A test should bind two entries in sequence into the same holder and check that the second one's fields are cleared. Concretely: bind a type "0" entry with coin_count "5", then a type "2" entry, and check that tv_money is empty after the second bind. Likewise, bind an entry whose consume_type matches, then one whose consume_type does not, and check that tv_type is empty. An empty-content entry after a non-empty one should leave tv_content empty.

A few more cases belong in the test. With a list holding two items that both have id "3", named "X" and then "Y", the label should still be "Y". Setting the list after binding should trigger a rebind that shows the label. A null list and an empty list should both produce a blank tv_type.

@@ -22,50 +22,63 @@
 
     /**
      * A raw list that is cast back to PSimProfitConsumeType when it is iterated; while it is null
-     * or empty, tv_type is never set.
+     * or empty, every row's tv_type is blank.
      */
     ArrayList profitConsumeTypes;
 
+    /**
+     * Stores the list and rebinds the rows already shown, so their labels follow the new list.
+     */
     public void setpSimProfitConsumeTypeArrayList(ArrayList<PSimProfitConsumeType> profitConsumeTypes) {
         this.profitConsumeTypes = profitConsumeTypes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, PSimProfit Item) {
         if (Item != null) {
 
-            if (!TextUtils.isEmpty(Item.getContent())) {
-                holder.setText(R.id.tv_content, Item.getContent());
-            }
+            // Rows are recycled, so every field is written on each bind, blank when there is
+            // nothing to show for this entry.
+            holder.setText(R.id.tv_content, TextUtils.isEmpty(Item.getContent()) ? "" : Item.getContent());
 
             // Type "0" is spending and "1" is income, both in the same colour; e.g. coin_count "5"
-            // with type "0" shows "-5金币", and any other type leaves tv_money unchanged.
+            // with type "0" shows "-5金币", and any other or missing type leaves tv_money blank.
+            String money = "";
             if (!TextUtils.isEmpty(Item.getType())) {
                 switch (Item.getType()) {
                     case "0"://支出
-                        holder.setText(R.id.tv_money, "-" + Item.getCoin_count() + "金币");
-                        holder.setTextColor(R.id.tv_money, holder.itemView.getResources().getColor(R.color.color_text_two));
+                        money = "-" + Item.getCoin_count() + "金币";
                         break;
                     case "1"://收入
-                        holder.setText(R.id.tv_money, "+" + Item.getCoin_count() + "金币");
-                        holder.setTextColor(R.id.tv_money, holder.itemView.getResources().getColor(R.color.color_text_two));
+                        money = "+" + Item.getCoin_count() + "金币";
                         break;
                 }
             }
+            holder.setText(R.id.tv_money, money);
+            holder.setTextColor(R.id.tv_money, holder.itemView.getResources().getColor(R.color.color_text_two));
 
             holder.setText(R.id.tv_time, Item.getCreate_time());
 
-            // Scans the whole list without stopping, so if ids repeat the last match sets the
-            // label; with no match, tv_type keeps its previous text.
-            if (profitConsumeTypes != null && !profitConsumeTypes.isEmpty()) {
-                for (PSimProfitConsumeType types : (ArrayList<PSimProfitConsumeType>) profitConsumeTypes) {
-                    if (TextUtils.equals(Item.getConsume_type(), types.getId())) {
-                        holder.setText(R.id.tv_type, types.getName());
-                    }
+            holder.setText(R.id.tv_type, findConsumeTypeName(Item.getConsume_type()));
+
+        }
+    }
+
+    /**
+     * Scans the whole list without stopping, so if ids repeat the last match gives the label;
+     * returns "" when the list is null, empty or has no match.
+     */
+    private String findConsumeTypeName(String consumeType) {
+        String name = "";
+        if (profitConsumeTypes != null && !profitConsumeTypes.isEmpty()) {
+            for (PSimProfitConsumeType types : (ArrayList<PSimProfitConsumeType>) profitConsumeTypes) {
+                if (TextUtils.equals(consumeType, types.getId())) {
+                    name = types.getName();
                 }
             }
-
         }
+        return name;
     }
 
     @Override
